Every sync writes ZISSELECTEDBYUSER as 1 for each subject. A subject the user has deselected therefore comes back selected after the next sync. The sync should keep the user's choice for subjects that are already stored. Only subjects seen for the first time should start selected.

The statement is an INSERT or REPLACE into ZSUBJECT. In bind(), positions 8 and 9 are always bound to 1, and the comment there says so outright: both ZISACTIVE and ZISSELECTEDBYUSER replace whatever the row held before. ZISACTIVE being forced is reasonable, because the server is saying the subject exists. ZISSELECTEDBYUSER is different. It is by name a user preference, and the server payload has no field for it, so overwriting it on every sync can only erase the user's choice. REPLACE deletes the old row and inserts a new one, so nothing of the old value survives unless the statement reads it explicitly.

I want to keep the fix inside the single statement rather than add a separate read through target. The statement already carries the subject's id in ZIDMTRIP, which is probably the key the replace conflicts on. A scalar subquery in the VALUES list reads the stored ZISSELECTEDBYUSER for that id, and COALESCE falls back to 1 when there is no row yet. SQLite evaluates the VALUES expressions before the conflict handling deletes the old row, so the subquery still sees the old value. The ninth placeholder moves into the subquery and is bound to id instead of the literal 1. The statement still takes exactly nine parameters, and positions 1 through 8 are untouched, so the description of nine bound parameters stays true.

For example, suppose id 42 is stored with ZISSELECTEDBYUSER 0. Today a sync of id 42 writes 1. With the subquery it writes 0 again. For id 43, which has no row yet, the subquery yields NULL, COALESCE gives 1, and that matches today's result for new subjects. A stored NULL also becomes 1. ZISACTIVE is still bound to 1 every time. The comment above those binds has to be rewritten because it would otherwise be false.

A test should run two syncs of the same subject with the flag set to 0 in between and check that it stays 0. It should also check that a fresh subject gets 1 and that ZISACTIVE is still 1 after each write.

@@ -60,7 +60,11 @@
 
   @Override
   public final String sql() {
-    return "INSERT or REPLACE INTO ZSUBJECT ( ZSYMBOL,ZCOLOR,ZNAME,ZSORTKEYCONF,ZIDMTRIP,ZANCILLARY,ZTYPE,ZISACTIVE,ZISSELECTEDBYUSER) VALUES (?,?,?,?,?,?,?,?,?)";
+    // ZISSELECTEDBYUSER is read back from the row being replaced, so a sync never overrides the
+    // user's choice; a subject without a stored row starts out selected.
+    return "INSERT or REPLACE INTO ZSUBJECT ( ZSYMBOL,ZCOLOR,ZNAME,ZSORTKEYCONF,ZIDMTRIP,ZANCILLARY,ZTYPE,ZISACTIVE,ZISSELECTEDBYUSER)"
+        + " VALUES (?,?,?,?,?,?,?,?,"
+        + "COALESCE((SELECT ZISSELECTEDBYUSER FROM ZSUBJECT WHERE ZIDMTRIP = ?),1))";
   }
 
   @Override
@@ -99,9 +103,9 @@
     // For example, [7, 9] stores 7, and a null or empty array stores -1.
     stmt.bindInt(6, (ancillary != null && ancillary.length > 0) ? ancillary[0] : -1);
     stmt.bindString(7, subjectType);
-    // ZISACTIVE and ZISSELECTEDBYUSER are set to 1 on every write, replacing any earlier values in
-    // the row.
+    // ZISACTIVE is set to 1 on every write. ZISSELECTEDBYUSER keeps the value already stored for
+    // this id and is 1 only for a new subject; the ninth parameter is the id used to look it up.
     stmt.bindInt(8, 1);
-    stmt.bindInt(9, 1);
+    stmt.bindInt(9, id);
   }
 }
